Regenerating the branch apportionment details (assets, income, salary) can leave the old rows in place. The delete step clears only the tax orgs in the custom "taxorgids" entry. The run step writes rows for the single tax org in "taxorgid". When a model carries only "taxorgid", or a "taxorgids" list that omits that org, the old rows survive and the run adds a second set for the same period and items. Regenerating should always replace the rows of the org being written for, and it should accept the id list whether it comes as a collection, an array or a single id.

The engine works in two steps on one `EngineModel`. The dialog service calls `deleteData` and then `runEngine`, so the first step has to clear exactly what the second is about to write. `deleteData` builds its tax org filter from `model.getCustom().get("taxorgids")` and passes that raw object to `QCP.in`. `runEngine` never looks at "taxorgids". It parses `model.getCustom().get("taxorgid")` and stamps every detail row with that single `taxorg`. The two steps read different keys, and nothing ties one to the other.

That mismatch causes the bug. Take a model whose custom map holds taxorgid = 1001 and no "taxorgids". The delete filter becomes `taxorg in null`, which probably matches nothing or fails. Then `runEngine` saves a fresh set of asset, income and salary rows for 1001, next to the ones from the previous run. A second case: "taxorgids" is [1002] while "taxorgid" is 1001. The delete clears 1002, and 1001 still gains a duplicate set. Both paths inflate the factors that are later summed over `ITEMNUMBERLIST` for the branch share.

The fix belongs in `deleteData`. Its job is to make room for what `runEngine` writes, so it should remove the rows for the union of the orgs in "taxorgids" and the org in "taxorgid", for the period and the six item numbers. I could instead make `runEngine` read "taxorgids", but it stamps one `taxorg` per row and fetches rules for one org, so that would change what gets generated. I could also have callers fill both keys consistently, but the engine is the only place that knows which key each step reads. It should not depend on every caller getting that right.

While collecting the ids I also normalise how "taxorgids" may arrive. Today it goes straight into `QCP.in`, whatever it is. The collector accepts a `Collection`, an `Object[]` or a single value. It parses each element the way `runEngine` already parses "taxorgid", via `Long.parseLong(String.valueOf(...))`, so the filter values match the `Long` that `runEngine` stores. Null elements and blank strings are skipped, and repeats are dropped, so an org named in both keys appears once. A value that is present but not numeric still throws `NumberFormatException`, as `runEngine` does for a bad "taxorgid".

If neither key yields an org, `deleteData` returns without deleting. An `in` over an empty list would match nothing anyway, and skipping the call avoids sending a pointless delete. The date filter on `skssqq`/`skssqz` and the item filter on `ITEMNUMBERLIST` stay exactly as they are. Only the org filter widens, so rows of other periods or other ledger items are never touched.

This needs `ArrayList` and `Collection` from `java.util`. The two helpers go at the end of the class as private statics, so nothing public changes. `ITEMNUMBERLIST`, `DETAIL_ENTITY` and the two `IEngine` methods keep their signatures, and the dialog service's calls compile and behave as before. The only difference a caller notices is that stale rows of the "taxorgid" org are now removed. The javadoc of `deleteData` says it deletes the orgs in "taxorgids", which becomes incomplete, so I reword it to mention the "taxorgid" org as well.

Worked through: taxorgid = 1001 and no "taxorgids" gives the id list [1001], and the old rows of 1001 for the period are deleted before the new ones are saved. taxorgids = ["1002", "1001"] with taxorgid = 1001 gives [1002, 1001]. taxorgids = 1003 as a plain value with taxorgid = 1001 gives [1003, 1001].

A test should cover three things. Running delete then run twice on a model with only "taxorgid" should leave exactly one set of rows per rule. A "taxorgids" list that omits the "taxorgid" org should still clear that org's rows. Collection, array and single-value forms of "taxorgids" should produce the same filter, without duplicate ids. Another check should confirm that rows of a different period, or with item numbers outside `ITEMNUMBERLIST`, survive the delete.

@@ -1,6 +1,8 @@
 package kd.taxc.tccit.formplugin.taxbook.engine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,11 +48,16 @@
     }
 
     /**
-     * Deletes the factor detail rows of the tax orgs in custom "taxorgids" for the period.
+     * Deletes the factor detail rows for the period of the tax orgs in custom "taxorgids" and of the tax org in
+     * custom "taxorgid", the one {@link #runEngine(EngineModel)} writes for.
      */
     @Override
     public void deleteData(EngineModel model) {
-        QFilter taxorgFilter = new QFilter("taxorg", QCP.in, model.getCustom().get("taxorgids"));
+        List<Long> taxorgids = getTaxOrgIds(model);
+        if (taxorgids.isEmpty()) {
+            return;
+        }
+        QFilter taxorgFilter = new QFilter("taxorg", QCP.in, taxorgids);
         QFilter dateFilter = new QFilter("skssqq", QCP.equals, DateUtils.stringToDate(model.getStartDate()))
                 .and(new QFilter("skssqz", QCP.equals, DateUtils.stringToDate(model.getEndDate())));
         QFilter itemFilter = new QFilter("itemnumber", QCP.in, ITEMNUMBERLIST);
@@ -87,4 +94,40 @@
             SaveServiceHelper.save(details.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * The tax orgs whose detail rows are replaced: those in custom "taxorgids" (a collection, an array or a single
+     * id) and the one in custom "taxorgid", without repeats.
+     */
+    private static List<Long> getTaxOrgIds(EngineModel model) {
+        List<Long> taxorgids = new ArrayList<>(8);
+        Object value = model.getCustom().get("taxorgids");
+        if (value instanceof Collection) {
+            for (Object id : (Collection<?>) value) {
+                addTaxOrgId(taxorgids, id);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object id : (Object[]) value) {
+                addTaxOrgId(taxorgids, id);
+            }
+        } else {
+            addTaxOrgId(taxorgids, value);
+        }
+        addTaxOrgId(taxorgids, model.getCustom().get("taxorgid"));
+        return taxorgids;
+    }
+
+    private static void addTaxOrgId(List<Long> taxorgids, Object id) {
+        if (id == null) {
+            return;
+        }
+        String text = String.valueOf(id).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Long taxorgid = Long.parseLong(text);
+        if (!taxorgids.contains(taxorgid)) {
+            taxorgids.add(taxorgid);
+        }
+    }
 }
